Each of the app, Blockly and robot sections carries an int force value, but nothing explains what that number means. Every screen that wants to know whether an update is mandatory has to compare the raw number itself. Today one caller treats only 1 as forced, and any other caller could read 2 or a missing value differently. The model should answer "is this update required?" for each section, and also for the settings list as a whole, in one agreed way. The JSON that the server sends and the app parses must stay exactly the same.

Right now the model holds three force fields, one each in RobotDTO, BlocklyDTO and AppDTO. All three are plain private ints with a getForce and a setForce. The comments on the robot and Blockly ones say outright that callers decide what each value means, and the robot one adds that the class never reads the value. The file header makes the same point: every member is a plain getter and setter with no logic, and all interpretation happens in the reading code.

That is where the gap is. The settings fragment decides the left button text with `bean.force == 1`. So in practice 1 means the update is mandatory and everything else means it is optional. That rule lives only in one caller. The splash screen and the device monitor also work with these sections. Any of them that needs the same decision has to repeat the literal 1 or invent its own reading. Nothing in the model stops a second caller from treating any non-zero value as forced, which would disagree with the first caller whenever the server sends something like 2.

There is also no way to ask the list as a whole whether anything in it is mandatory. A caller that wants to block the user whenever the app, the Blockly bundle or the robot firmware must be updated has to check three sections by hand. Each of those sections may be null, because the getters return the field as stored and an unset section reads null. Three separate null checks plus three separate literal comparisons is exactly the kind of code that drifts.

I want the meaning of force to live next to the fields. I will give ListDTO two named constants, FORCE_NONE at 0 and FORCE_REQUIRED at 1, and a static isForced(int) that returns true only for FORCE_REQUIRED. Each section then gets a requiresForcedUpdate() that passes its own force into that shared reading. ListDTO gets a hasForcedUpdate() that is true when any present section requires an update.

The rule itself copies the one already in use: only 1 is forced. A value of 0, a field the JSON left out (which reads 0 because an unset int defaults to 0), and any unknown number such as 2 or -1 all count as optional. I could have made anything non-zero count as forced, but that would quietly disagree with the comparison the fragment already makes. Under that rule, a server that starts sending a new value would suddenly lock users out without anyone choosing that. Keeping the strict reading means the helper and the existing caller always agree.

I considered turning force into a boolean field, or an enum, and rejected both. The field name and its int type are what the parser fills from the server response, and changing either would change how the stored format maps onto the class. An enum also has no good answer for a value it does not know. The int stays as it is, getForce and setForce stay as they are, and the new methods only read what is already there.

Naming matters here because this is a response model. A method shaped like a bean getter, such as isForceUpdate or getForceUpdate, could be picked up by a serializer that introspects getters and turned into a new "forceUpdate" property. It would also appear in Kotlin as a synthetic property that sits awkwardly beside the existing `force`. I am using requiresForcedUpdate and hasForcedUpdate instead, neither of which follows the is/get prefix pattern. The constants and isForced are static. Field-based JSON libraries skip static members, and getter-based ones skip static methods, so the parsed shape of ListDTO does not change.

Putting the constants and isForced on ListDTO rather than on the outer SettingSystemBean keeps them next to the three sections that use them. Because RobotDTO, BlocklyDTO and AppDTO are nested inside ListDTO, each of their requiresForcedUpdate bodies can call isForced(force) by its simple name. All three therefore share literally one comparison. A Kotlin caller can still reach the helper as SettingSystemBean.ListDTO.isForced if it only holds a raw number.

For hasForcedUpdate, a null section is skipped rather than treated as forced. A section the server never sent cannot demand an update. This matches how the getters already behave: they hand back null and leave it to the caller. The expression short-circuits on each null check, so it never dereferences a missing section. If all three sections are null, the answer is false.

Some examples. Take an AppDTO parsed from JSON with force 1. Today a caller must write `force == 1` to get true. With the change, requiresForcedUpdate() returns true without the caller knowing the number. Take a RobotDTO whose JSON has no force key at all. getForce() reads 0 today and still does, and requiresForcedUpdate() returns false. A BlocklyDTO with force 2 gives false, the same outcome the existing `== 1` comparison would give. Now take a ListDTO where app is null, blockly has force 1 and robot has force 0. Today there is no single call that answers the question. hasForcedUpdate() returns true because of blockly, and the null app is passed over without a NullPointerException.

Several comments become false and have to be rewritten. The header's claim that there is no logic anywhere, the RobotDTO force comment saying the class never reads the value, and the BlocklyDTO comment saying the meaning is left to callers all change. The new wording states the single reading and points to the helper. AppDTO's force has had no comment at all, so I will give it the same short explanation as the other two. I will leave the accessor comment on ListDTO alone, because it talks about the getters and setters, and those still validate and default nothing.

Nothing existing changes for callers. getForce still returns the raw int, so the fragment's `bean.force == 1` compiles and behaves as before. It can move to requiresForcedUpdate later, and doing so changes no result. The splash screen's use of the v2 OS fields, conname and blockly is untouched. So is the device monitor's use of app_url, app_desc and robot_version. The parser and the request helper that builds an empty SettingSystemBean see no new instance fields.

A test should pin down each section's requiresForcedUpdate for force values 0, 1, 2 and -1. Only 1 should give true, and a freshly constructed section with no setter called should give false. For hasForcedUpdate it should cover a list with all sections null (false) and with each section alone set to 1 (true). It should also cover a list with every present section at 0 (false), and a mix of null and forced sections (true). One more check is worth having: a ListDTO parsed from the usual response JSON carries no extra properties when it is serialized back, so the static members have not leaked into the format.

@@ -2,8 +2,10 @@
  * Response model for the system settings list, adding one ListDTO payload to the shared
  * ResponseResult fields. ListDTO holds OS version and tip fields in two parallel sets, a conname
  * version and name, and three nested sections for the app, Blockly and the robot, each with its
- * own int force value. Every member is a private field with a plain getter and setter and no logic
- * of its own, so all interpretation happens in the code that reads it.
+ * own int force value. Every member is a private field with a plain getter and setter; the only
+ * logic is the shared reading of the force values, where 1 means a required update and anything
+ * else, including a missing value read as 0, means the update is optional. All other
+ * interpretation happens in the code that reads the fields.
  */
 package com.lanbera.cutedogbot.setting.home.bean;
 
@@ -133,6 +135,40 @@
         }
 
         /**
+         * Force value meaning the update is optional. It is also what a missing force field reads
+         * as, since an unset int defaults to 0.
+         */
+        public static final int FORCE_NONE = 0;
+
+        /**
+         * Force value meaning the update is required before the user can go on.
+         */
+        public static final int FORCE_REQUIRED = 1;
+
+        /**
+         * Reads a raw force value the same way for every section: only FORCE_REQUIRED counts as
+         * forced, and any other value, known or not, counts as optional.
+         *
+         * @param force the raw force value from a section
+         * @return true when the value asks for a required update
+         */
+        public static boolean isForced(int force) {
+            return force == FORCE_REQUIRED;
+        }
+
+        /**
+         * Tells whether any of the app, Blockly or robot sections asks for a required update.
+         * Sections that were never set are skipped rather than treated as forced.
+         *
+         * @return true when at least one present section has a force value of FORCE_REQUIRED
+         */
+        public boolean hasForcedUpdate() {
+            return (app != null && app.requiresForcedUpdate())
+                    || (blockly != null && blockly.requiresForcedUpdate())
+                    || (robot != null && robot.requiresForcedUpdate());
+        }
+
+        /**
          * Robot section: newest version, description, creation time as a string, separate
          * low_google and low_ios strings, and a force value.
          */
@@ -146,8 +182,9 @@
              */
             private String create_time;
             /**
-             * An int rather than a boolean, and this class never reads it, so what each value
-             * means is decided by callers.
+             * An int rather than a boolean: FORCE_REQUIRED (1) marks a required update and any
+             * other value, including a missing one read as 0, an optional one. Use
+             * requiresForcedUpdate for that reading instead of comparing the number.
              */
             private int force;
 
@@ -190,6 +227,16 @@
                 this.low_google = low_google;
             }
 
+            /**
+             * Tells whether the robot section asks for a required update, using the shared
+             * reading of {@link ListDTO#isForced(int)}.
+             *
+             * @return true only when force is FORCE_REQUIRED
+             */
+            public boolean requiresForcedUpdate() {
+                return isForced(force);
+            }
+
             public int getForce() {
                 return force;
             }
@@ -208,8 +255,8 @@
         public static class BlocklyDTO {
             private String blockly_version;
             /**
-             * Same int form as the other force fields, with the meaning of each value left to
-             * callers.
+             * Same int form and same reading as the other force fields: FORCE_REQUIRED (1) is a
+             * required update and anything else is optional, as requiresForcedUpdate reports.
              */
             private int force;
             private String blockly_url;
@@ -225,6 +272,16 @@
                 this.blockly_version = blockly_version;
             }
 
+            /**
+             * Tells whether the Blockly section asks for a required update, using the shared
+             * reading of {@link ListDTO#isForced(int)}.
+             *
+             * @return true only when force is FORCE_REQUIRED
+             */
+            public boolean requiresForcedUpdate() {
+                return isForced(force);
+            }
+
             public int getForce() {
                 return force;
             }
@@ -275,6 +332,10 @@
             private String app_version;
             private String app_desc;
             private String robot_version;
+            /**
+             * Same int form and same reading as the other force fields: FORCE_REQUIRED (1) is a
+             * required update and anything else is optional, as requiresForcedUpdate reports.
+             */
             private int force;
             /**
              * version_type and version_num are strings held apart from app_version; this class
@@ -321,6 +382,16 @@
                 this.app_version = app_version;
             }
 
+            /**
+             * Tells whether the app section asks for a required update, using the shared reading
+             * of {@link ListDTO#isForced(int)}.
+             *
+             * @return true only when force is FORCE_REQUIRED
+             */
+            public boolean requiresForcedUpdate() {
+                return isForced(force);
+            }
+
             public int getForce() {
                 return force;
             }
